The order list adapter's row binding is more repetitive than it needs to be. Each of the three known order statuses repeats the same four visibility calls for the profit and price views. The statuses are bare numbers 3, 12 and 13 that only a comment explains. The image URL code checks for an empty string at a point where the string can never be empty.

I'd like the binding tidied so that each status reads as a short, named case. The rendered rows must stay exactly as they are, including rows whose status is none of the three.

Today `convert` does four things inline. It trims the creation time to its date part, sets a status label and profit prefix for each order status, builds the product image URL, and fills the remaining texts. The status part makes up most of the method. Statuses 3 and 12 each call `setGone(..., true)` on `text_profit`, `text_profit_unit`, `text_total_title` and `text_goods_price`. Status 13 calls `setGone(..., false)` on the same four views in a slightly different order. The only real difference between the branches is the label, the prefix, and one boolean.

I want to pull those four calls into one private helper that takes a `visible` flag, and call it from each branch. This keeps one place that knows which views make up the money part of the row, so a future layout change touches one spot instead of three. The order of the calls inside the helper does not matter, because each call only sets the visibility of its own view. I am not turning the branches into a lookup of status to label and prefix. Status 13 sets no prefix at all, and an else-if chain with a shared helper stays closer to the current structure.

The numeric codes 3, 12 and 13 get private constants named after the meaning already given in the labels: settled, paid and expired. I keep the comparisons as `item.getTkStatus() == CONSTANT` rather than storing the status in a local `int`. That way the code does not depend on the exact numeric type the getter returns; it compiles and compares the same way it does now.

The fallthrough stays deliberate. A status outside the three cases still sets no label and no visibility, so a recycled row keeps what it showed before. Fixing that would change what users see, and this task is only about structure. I keep the comment that explains it and reword it to refer to the named cases.

The date trimming moves into a small static helper that returns the first token of `split(" ")`, or the raw string when the array is empty. Behaviour stays the same in both cases. "2019-05-01 12:30:00" splits into two parts, so both the old and new code show "下单时间: 2019-05-01". A time of three spaces splits into an empty array, so the old else branch and the new fallback both show the three spaces after the prefix. The call site then shrinks to a single `setText`.

The image URL is where the real dead code is. After the `startsWith("http")` check, the string either already started with "http" or now starts with "http:". Either way it is non-empty, so the `TextUtils.isEmpty` guard is always false and the suffix is always appended. The new helper just picks the prefixed or unprefixed path and appends "_300x300.jpg". For "//img/abc.jpg", the old and new code both produce "http://img/abc.jpg_300x300.jpg". For an empty item image, both produce "http:_300x300.jpg", because the empty check never saw the empty string. For "https://x/y.png", both leave the prefix alone and append the suffix.

With the guard gone, `TextUtils` is no longer used in the file, so its import goes too. Nothing else in the class needs it.

Callers only construct the adapter with a list, as the order fragment does with `new OrderItemAdapter(mList)`. The constructor and the public surface stay untouched, and all new members are private. The child click on `layout_root` and the price, profit and title texts stay where they are.

A test should bind rows with statuses 3, 12, 13 and some other value, say 14, into a fresh holder and into a holder previously bound to 13. It should check the label, the prefix, and that the four money views are visible for 3 and 12 and gone for 13. For 14 the holder should be left as it was. It should also check the date text for a time with a space and one made only of spaces, and the image URL for protocol-relative, absolute and empty inputs. The expected values are the ones worked out above.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,61 +20,71 @@
  * 我的订单
  */
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemEntity.DataBean.ListBean, BaseViewHolder> {
+    /** 已结算 */
+    private static final int STATUS_SETTLED = 3;
+    /** 已付款 */
+    private static final int STATUS_PAID = 12;
+    /** 已失效 */
+    private static final int STATUS_EXPIRED = 13;
+
     public OrderItemAdapter(@Nullable List<OrderItemEntity.DataBean.ListBean> data) {
         super(R.layout.layout_item_order, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderItemEntity.DataBean.ListBean item) {
-        // Keeps only the text before the first space, so "A B" shows "A". The else branch runs
-        // only for a time made entirely of spaces, because split then returns an empty array.
-        String[] time = item.getTkCreateTime().split(" ");
-        if (time.length > 0) {
-            helper.setText(R.id.text_order_create_time, "下单时间: " + time[0]);
-        } else {
-            helper.setText(R.id.text_order_create_time, "下单时间: " + item.getTkCreateTime());
-        }
-        // setGone(id, true) makes the view visible. Statuses other than 3, 12 and 13 set none of
-        // these views, so a recycled row keeps what it showed before. Status 13 hides
-        // text_total_title and text_goods_price, 3 and 12 show them again.
-        if (item.getTkStatus() == 3) {//到账
-            // Status 3 is labelled settled and its profit prefix reads as already received.
+        helper.setText(R.id.text_order_create_time, "下单时间: " + formatCreateDate(item.getTkCreateTime()));
+        // Statuses other than settled, paid and expired set none of these views, so a recycled
+        // row keeps what it showed before. Expired hides the profit and price views, settled and
+        // paid show them again.
+        if (item.getTkStatus() == STATUS_SETTLED) {//到账
+            // Settled orders read the profit as already received.
             helper.setText(R.id.text_status, "已结算");
             helper.setText(R.id.text_profit_unit, "已经到账 ¥ ");
-            helper.setGone(R.id.text_profit, true);
-            helper.setGone(R.id.text_profit_unit, true);
-            helper.setGone(R.id.text_total_title, true);
-            helper.setGone(R.id.text_goods_price, true);
-        } else if (item.getTkStatus() == 12) {
-            // Status 12 is labelled paid and its profit prefix reads as expected.
+            setMoneyViewsVisible(helper, true);
+        } else if (item.getTkStatus() == STATUS_PAID) {
+            // Paid orders read the profit as expected.
             helper.setText(R.id.text_status, "已付款");
             helper.setText(R.id.text_profit_unit, "预计到账 ¥ ");
-            helper.setGone(R.id.text_profit, true);
-            helper.setGone(R.id.text_profit_unit, true);
-            helper.setGone(R.id.text_total_title, true);
-            helper.setGone(R.id.text_goods_price, true);
-        } else if (item.getTkStatus() == 13) {
-            // Status 13 is labelled expired and hides the profit and price views; their text is
-            // still filled below.
+            setMoneyViewsVisible(helper, true);
+        } else if (item.getTkStatus() == STATUS_EXPIRED) {
+            // Expired orders hide the profit and price views; their text is still filled below.
             helper.setText(R.id.text_status, "已失效");
-            helper.setGone(R.id.text_profit_unit, false);
-            helper.setGone(R.id.text_profit, false);
-            helper.setGone(R.id.text_total_title, false);
-            helper.setGone(R.id.text_goods_price, false);
+            setMoneyViewsVisible(helper, false);
         }
-        String itemImg = item.getItemImg();
-        // A path without an http prefix gets "http:" in front before the size suffix is added.
-        if (!itemImg.startsWith("http")) {
-            itemImg = "http:" + itemImg;
-        }
-        if (!TextUtils.isEmpty(itemImg)) {
-            itemImg += "_300x300.jpg";
-        }
-        ImageUtil.display(itemImg, helper.getView(R.id.image_goods));
+        ImageUtil.display(buildImageUrl(item.getItemImg()), helper.getView(R.id.image_goods));
         helper.setText(R.id.text_goods_price, item.getAlipayTotalPrice());
         helper.setText(R.id.text_profit, item.getUserTotalCommissionMoney());
         // Makes the whole row a child click target for the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.layout_root);
         helper.setText(R.id.text_goods_title,item.getItemTitle());
     }
+
+    /**
+     * Keeps only the text before the first space, so "A B" gives "A". A time made entirely of
+     * spaces splits into an empty array and is returned unchanged.
+     */
+    private static String formatCreateDate(String createTime) {
+        String[] parts = createTime.split(" ");
+        return parts.length > 0 ? parts[0] : createTime;
+    }
+
+    /**
+     * A path without an http prefix gets "http:" in front; the size suffix is always added,
+     * because the path can never be empty at that point.
+     */
+    private static String buildImageUrl(String itemImg) {
+        String url = itemImg.startsWith("http") ? itemImg : "http:" + itemImg;
+        return url + "_300x300.jpg";
+    }
+
+    /**
+     * Shows or hides the profit and price views together; setGone(id, true) makes a view visible.
+     */
+    private static void setMoneyViewsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.text_profit_unit, visible);
+        helper.setGone(R.id.text_profit, visible);
+        helper.setGone(R.id.text_total_title, visible);
+        helper.setGone(R.id.text_goods_price, visible);
+    }
 }
